The date picker dialog lets the user choose any day at all, and a caller cannot restrict it. A screen that only has content for a certain period still gets handed days outside it. Callers should be able to give an earliest and a latest day, both included and each optional. The dialog should then open on an allowed day, let only allowed days be picked, and offer Today only when today is allowed. A range whose first day falls after its last should be refused with an IllegalArgumentException. Callers that give no range must see no difference.

The fragment takes one date and a handler, and nothing else about what the caller can accept. `newInstance` stores that date under the key `"date"`, and `onCreateDialog` copies it into `mYear`, `mMonthOfYear` and `mDayOfMonth` and builds the dialog from those three values. Neither the picker nor the Today button is told of any limit, so a day the caller has no use for travels to the handler like any other.

A caller can check the date once its handler runs, but by then the dialog has already accepted the choice. The user has tapped Set, the dialog closes, and the caller can only ignore the day or replace it with another. The limit belongs where the choice is made, so that a day outside the period is never offered. That is why I want the range inside this fragment and not in each handler.

The range has to travel the way the date does. The handler sits in a plain field, while the date sits in the arguments, which the platform keeps when it recreates a fragment. If the limits were held only in fields set by the caller, a recreated dialog would open without them. So I store both dates in the bundle next to `"date"` and derive the working limits, `mEarliest` and `mLatest`, at the start of `onCreateDialog`.

For the entry point I add a four-argument `newInstance` and let the existing two-argument one pass null for both limits. `ScoresNavView` calls the short form with a date and an anonymous `DateChangeHandler`, and that call keeps compiling. With both limits null, the clamp returns the calendar it was given, neither picker limit is set, and Today is offered every time, so that screen sees the dialog it sees today.

A caller hands over a `Date`, which is an instant, but a user picks a day. Comparing raw instants would be wrong: a latest date of 10 April at 18:00 would shut out the evening of 10 April, although the day itself is meant to be allowed. I therefore widen each limit to its whole day, the earliest to 00:00:00.000 and the latest to 23:59:59.999. Both go through `DateUtil.newCal`, the helper that already turns the seed date into a calendar, so the limits and the seed are read by the same rules.

The seed needs care as well. Take a current date of 20 February 2016 and an allowed period from 1 March to 10 April 2016. The present lines fill the fields with 2016, 1 and 20, and Set without touching the picker reports exactly that. Under the new lines the seed is before `mEarliest`, so the clamp yields 1 March, the fields become 2016, 2 and 1, and the dialog is constructed on that day. A null date goes the same way, with the current time as the value that gets clamped.

I clamp before the dialog is constructed instead of leaving it to the picker. `setMinDate` and `setMaxDate` probably pull an outside date to the nearest limit by themselves, but platform versions differ in how they treat a current date beyond a new limit, and I don't want the three fields to hang on whether a change callback fires at that moment. With the clamp first, the picker starts on a day that already satisfies both limits, and the fields agree with it from the outset. After that the picker does the enforcing while the user scrolls, so the Set branch can go on reporting the fields as they are.

The Today button bypasses the picker entirely. It reads the clock and reports that date whatever the picker shows, so picker limits alone would leave a hole there. With the same period and a current day of 15 April 2016, the present lines report 2016, 3 and 15. Letting the button stay and report 10 April would be a lie under that label, so I leave the button out when today is outside the range. The comment that speaks of all three buttons has to change with it.

There is one narrow case left. The check for the button runs when the dialog is built, while the click reads the clock afresh. If the dialog opens at 23:58 on 10 April, the last allowed day, and the user taps Today at 00:01, the present lines report 11 April. I clamp in `setToday` as well, so the handler gets 2016, 3 and 10. Skipping the report would make the button appear dead, and the last allowed day is also the day on which the user opened the dialog, so it is the sensible answer.

A range that runs backwards is a programming mistake, and no day could satisfy it. I reject it in `newInstance` with an `IllegalArgumentException` that carries both dates, because that points at the caller, whereas a failure in `onCreateDialog` would come up later and far from the cause. The comparison uses the widened days, so an earliest date at 15:00 and a latest date at 09:00 on the same day are accepted and mean that single day.

Since both the seed and `setToday` now put a clamped calendar into the three fields, I collect that copying in one `setSelection` method. The remark about the zero-based month moves there, because it holds for both uses: a March date still gives 2. What the handler receives keeps its shape, a year, a zero-based month and a day, so nobody who implements `handleDateChange` has anything to adapt.

`getDatePicker` and the two limit setters need API level 11. The fragment leans on a `DatePickerDialog` already, and I expect the project's minimum to be above that level, but it should be checked before this goes in. The limits are passed as milliseconds and the picker reads them in the device's default time zone, so `DateUtil.newCal` has to use that zone too. It probably does, since its year, month and day already seed the picker directly.

Tests should pin the range from both ends. A seed before the earliest day opens on the earliest, a seed after the latest opens on the latest, and a seed on either boundary day stays put even when its time of day lies beyond the instant the caller gave. The neutral button should be present when today is in range and absent when it is not. One test should give only one limit and confirm that the other side stays open, one should expect the exception for a backwards range, and one should use the two-argument form and find the seed unchanged and Today still on offer.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog seeded from a Date and reports the chosen year, zero-based month and
- * day to a DateChangeHandler. newInstance puts the date in the arguments and keeps the handler in
- * a field. onCreateDialog copies that date, or now when it is null, into three selection fields,
- * and the inner dialog subclass keeps those fields in step with the picker. onClick reports them
- * on Set, first overwrites them with today on Today, and reports nothing on Cancel.
+ * day to a DateChangeHandler. newInstance puts the date and an optional range of allowed days in
+ * the arguments and keeps the handler in a field. onCreateDialog copies that date, or now when it
+ * is null, held to the range, into three selection fields, and the inner dialog subclass keeps
+ * those fields in step with the picker. onClick reports them on Set, first overwrites them with
+ * today on Today, and reports nothing on Cancel. Today is offered only when it is in the range.
  */
 package com.yahoo.citizen.android.core.frag;
 
@@ -38,12 +39,31 @@
     private int mYear;
     private int mMonthOfYear;
     private int mDayOfMonth;
+    /**
+     * First and last moment of the allowed days, read from the arguments in onCreateDialog. Null
+     * means that side is open.
+     */
+    private Calendar mEarliest = null;
+    private Calendar mLatest = null;
 
     public static DatePickerFragment newInstance(Date currentSelectedDate, DateChangeHandler callback) {
+        return newInstance(currentSelectedDate, null, null, callback);
+    }
+
+    /**
+     * Limits the choice to the days from earliestDate to latestDate, both included. Either may be
+     * null, which leaves that side open. Only the day of each counts, not its time of day.
+     */
+    public static DatePickerFragment newInstance(Date currentSelectedDate, Date earliestDate, Date latestDate, DateChangeHandler callback) {
+        if (earliestDate != null && latestDate != null && startOfDay(earliestDate).after(endOfDay(latestDate))) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
         final DatePickerFragment frag = new DatePickerFragment();
         frag.mCallback = callback;
         final Bundle args = new Bundle();
         args.putSerializable("date", currentSelectedDate);
+        args.putSerializable("earliestDate", earliestDate);
+        args.putSerializable("latestDate", latestDate);
         frag.setArguments(args);
         return frag;
     }
@@ -70,6 +90,10 @@
         // Requires the arguments that newInstance sets. The stored date may be null, which selects
         // the current date instead.
         final Date currentSelectedDate = (Date) getArguments().getSerializable("date");
+        final Date earliestDate = (Date) getArguments().getSerializable("earliestDate");
+        final Date latestDate = (Date) getArguments().getSerializable("latestDate");
+        mEarliest = earliestDate != null ? startOfDay(earliestDate) : null;
+        mLatest = latestDate != null ? endOfDay(latestDate) : null;
 
         final Calendar cal;
         if (currentSelectedDate != null) {
@@ -77,17 +101,24 @@
         } else {
             cal = DateUtil.newCal();
         }
-        mYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so a March date yields 2 here, and 2 is what the handler
-        // later receives.
-        mMonthOfYear = cal.get(Calendar.MONTH);
-        mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        // Clamped before the dialog exists, so the picker never starts outside its own limits.
+        setSelection(clampToRange(cal));
 
         final FixedDatePickerDialog dialog = new FixedDatePickerDialog(getActivity(), null, mYear, mMonthOfYear, mDayOfMonth);
+        if (mEarliest != null) {
+            dialog.getDatePicker().setMinDate(mEarliest.getTimeInMillis());
+        }
+        if (mLatest != null) {
+            dialog.getDatePicker().setMaxDate(mLatest.getTimeInMillis());
+        }
         dialog.setTitle(getResources().getString(R.string.choose_date));
-        // These setButton calls route all three buttons to this fragment's onClick.
+        // These setButton calls route every button to this fragment's onClick. Today is left out
+        // when the range does not allow it.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.set), this);
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.today), this);
+        final Calendar today = DateUtil.newCal();
+        if (clampToRange(today) == today) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.today), this);
+        }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(com.yahoo.doubleplay.R.string.cancel), this);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -100,7 +131,8 @@
                 SLog.d("TODAY");
                 if (mCallback != null) {
                     // Reads the clock at click time, not when the dialog was created, and reports
-                    // that date instead of what the picker shows.
+                    // that date instead of what the picker shows. If midnight has since carried
+                    // today past the range, the last allowed day is reported.
                     setToday();
                     mCallback.handleDateChange(mYear, mMonthOfYear, mDayOfMonth);
                 }
@@ -118,7 +150,44 @@
     }
 
     private void setToday() {
-        Calendar cal = DateUtil.newCal();
+        setSelection(clampToRange(DateUtil.newCal()));
+    }
+
+    /**
+     * Returns cal itself when it is in the range, otherwise the nearest limit.
+     */
+    private Calendar clampToRange(Calendar cal) {
+        if (mEarliest != null && cal.before(mEarliest)) {
+            return mEarliest;
+        }
+        if (mLatest != null && cal.after(mLatest)) {
+            return mLatest;
+        }
+        return cal;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        return atTime(date, 0, 0, 0, 0);
+    }
+
+    private static Calendar endOfDay(Date date) {
+        return atTime(date, 23, 59, 59, 999);
+    }
+
+    private static Calendar atTime(Date date, int hour, int minute, int second, int millisecond) {
+        final Calendar cal = DateUtil.newCal(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+        return cal;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so a March date yields 2 here, and 2 is what the handler later
+     * receives.
+     */
+    private void setSelection(Calendar cal) {
         mYear = cal.get(Calendar.YEAR);
         mMonthOfYear = cal.get(Calendar.MONTH);
         mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
